When the "all orders" tab has nothing to list, the user is left on a dead end. The screen looks the same whether the account has no orders or the load came back with an error, and nothing on it starts another load. We want the user to be able to tap that empty screen to load the orders again. A short line of text on it should offer this, and should say when the last load failed. The empty screen must still appear in the same situations as today, and a normal order list must look unchanged.

Two places here turn a loaded result into something on screen: the Handler's result branch and showZikaoOrder. Both end in the same way when there are no orders to show, by making emptyView visible and setting listView to GONE. That pair of calls appears twice in each, once for an empty result and once for a result that is not a success, and nothing differs between the two cases. A user with no orders and a user whose load was refused therefore see exactly the same screen.

The second half of the problem is that the screen does nothing. In onCreateView the empty view is looked up and set to GONE, and no listener is attached there. The file's opening comment names the ways a load begins as onCreateView, setUserVisibleHint and onResume, all of them lifecycle events. To try again, the user has to leave the tab or the screen and come back, which nobody would guess from an empty page.

Tapping the empty view is the natural gesture, since at that moment it is the only thing of this tab on screen. I put the click listener on the whole emptyView and not only on the line of text, so the target is large. While orders are listed the view is GONE and receives no touches, so the listener cannot interfere with the list.

For the reload itself I want the tap to call loadData. It already demands the visible flag and an inflated view, and both hold when a finger lands on the tab's own empty view inside the pager. The opening comment says the request uses the presenter, ztkId and the loading dialog, and that onCreateView prepares all of these first, so a tap, which can only come later, finds them ready. The comment inside loadData also says loadingOrderTab is 0 for this tab, and going through that method keeps the shared marker right for the sibling tabs.

The obvious alternative is the request that onResume makes, but the opening comment separates that path from loadData, and copying it into a listener would give the fragment one more variant of the same load to keep in step. A tap is closer to the tab becoming visible than to the activity resuming, so loadData is the better match. The opening comment then has to change, because the tap is a new starting point and onResume becomes the only one of the four that does not go through loadData.

A tap target nobody knows about is of little use, so the empty view needs a visible line. I create a TextView in code and add it to emptyView, which is a RelativeLayout, so rules for the bottom edge and horizontal centring place it without touching the children already there. Doing this in the fragment also leaves the layout resource alone, which matters because the sibling tabs probably inflate the same one and would otherwise show a hint that does nothing for them. The padding of 16 is multiplied by the display density, which gives 32 pixels at a density of 2.

The text depends on why the screen is empty. I fold the repeated pair of visibility calls into one method, showEmptyView, taking a boolean that says whether the load failed. With true the line reads 加载失败，点击重试, with false it reads 点击刷新. Since all four branches go through it, the hint is always set in the same step that reveals the view and cannot be left over from an earlier result of the other kind.

Take showZikaoOrder with a null model. Under the present lines it reaches the outer else, emptyView becomes visible and listView becomes GONE, and the user reads that as having no orders. Under the new lines the same two visibilities result, but the bottom line says 加载失败，点击重试, and a tap starts loadData. A model whose ResultCode is 5 takes the same branch and gets the same text.

Now take a ResultCode of 0 with a Data list of size 0. Today that gives the very same screen as the null model. With the new lines it calls showEmptyView(false), so the line says 点击刷新 and makes no claim of failure. A success code with null Data also lands there in showZikaoOrder. I keep it on that side because the code already treats it as an empty result and the server did answer with success. In the Handler a null Data throws at size() and goes to the catch clause, which I leave as it is.

Order matters in onCreateView. The hint has to exist before any result can reach showEmptyView, so I set it up right after emptyView is hidden and before the list is prepared. Each view creation inflates a fresh emptyView, so the text is added once per view and never piles up. The activity that registers this class as its TAB_ALL tab passes only the class, so it needs no change.

A few things still have to be checked on a device. If some child of the empty layout is itself clickable, it will swallow taps that land on it, although the rest of the area will still respond. The bottom rule also presumes that the empty view fills the tab, which is probably so for a full-page placeholder. Two very quick taps could start two loads before the dialog covers the screen; both ask for the same thing, so I accept that and add no extra state for it.

A test should pin the two texts and the tap. Calling showZikaoOrder with null, with a nonzero code and with an empty list should leave the empty view visible and the list GONE in all three cases, with the failure text in the first two and 点击刷新 in the third. Clicking the empty view while the visible flag is true should trigger exactly one more request. A result with 3 orders after that should hide the empty view, and the hint with it, and show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows every order for the current ztkId in one tab of an order pager. Loading goes through
  * OrderListPresenter, which answers through the OrderListView callbacks. A load can start from
- * onCreateView, setUserVisibleHint or onResume; the first two go through loadData, which needs
- * both the visible flag and an inflated view. onCreateView must create the presenter and run
+ * onCreateView, setUserVisibleHint, onResume or a tap on the empty view; all but onResume go
+ * through loadData, which needs both the visible flag and an inflated view.
+ * onCreateView must create the presenter and run
  * initData before loadData, because the request uses the presenter, ztkId and the loading dialog.
  * The static AppConstants fields are shared with the unpaid and paid tabs and decide which tab
  * reloads.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.miteren.cn.adapter.OrderListAdapter;
 import app.miteren.cn.bean.MyOrderModelBean;
@@ -50,6 +52,11 @@
     private ListView listView;
     private OrderListAdapter adapter;
     private RelativeLayout emptyView;
+    /**
+     * Line at the bottom of emptyView that offers a reload and says whether the last load failed.
+     * showEmptyView sets its text.
+     */
+    private TextView reloadHint;
     private String ztkId;
     private CustomToast toastUtil;
     private LoadingDialog loadingUtil;
@@ -79,6 +86,45 @@
         }
     }
 
+    /**
+     * Adds the reload hint to the empty view and makes the whole empty view start a load on tap.
+     * Must run after emptyView is found and before any result can arrive.
+     */
+    private void initReloadHint() {
+        reloadHint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        // Added in code, so the layout resource and its existing children stay as they are.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyView.addView(reloadHint, params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view can only be tapped while this tab is on screen, so the visible
+                // flag that loadData checks is set by then.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param loadFailed true if the load did not succeed, false if it succeeded without orders
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            reloadHint.setText("加载失败，点击重试");
+        } else {
+            reloadHint.setText("点击刷新");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         if (isVisibleToUser && rootView != null)//当前页面可见,且已完成inflate,才去动态加载数据
         {
@@ -121,6 +167,8 @@
         presenter.attachView(this);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.zikaoall_null_show);
         emptyView.setVisibility(View.GONE);
+        // The hint must exist before a result arrives, because showEmptyView writes to it.
+        initReloadHint();
         listView = (ListView) rootView.findViewById(R.id.lv_zikaoall);
         adapter = new OrderListAdapter(getActivity(), 1);
         listView.setAdapter(adapter);
@@ -164,8 +212,7 @@
                         MyOrderZikaoBean model = gson.fromJson(result, MyOrderZikaoBean.class);
                         if (model.ResultCode == 0) {
                             if (model.Data.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyView(false);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -173,8 +220,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
 
                     } catch (Exception e) {
@@ -209,12 +255,12 @@
                 adapter.setOrders(model.Data);
                 adapter.notifyDataSetChanged();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // The load succeeded, so the hint only offers a refresh.
+                showEmptyView(false);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // No usable answer: the hint reports the failure and offers a retry.
+            showEmptyView(true);
         }
     }
 
